Tapping a country row can report the wrong position once the list changes. Each row keeps the position it had when it was last bound. After an insert, move or removal, rows that are not rebound still report their old index, so the caller picks the wrong dialing code. Taps should report the row's current position, and taps on rows that are going away should be ignored.

`bindHolder` takes `final int position` and captures it in the anonymous `View.OnClickListener` it sets on `holder.contentView`. That value is frozen at bind time. RecyclerView does not rebind every visible row when the adapter gets fine-grained notifications. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shifted keep their old holder binding. Their click listener still passes the stale index to `listener.onItemClick`. The activity probably maps that index back into its own `countryCodes` list, so a stale index selects a neighbouring country's prefix. The existing comment even says "The click listener keeps the position given at bind time", which is exactly the weakness.

Here is a concrete case. The list holds three codes, A, B and C, bound at 0, 1 and 2. The caller inserts D at the front and calls `notifyItemInserted(0)`. Only D's row is bound fresh. The row showing A now sits at index 1, but its listener still reports 0. The caller then looks up index 0 and gets D instead of A. With the fix, tapping A's row asks the holder for `getAdapterPosition()` at tap time and reports 1, which matches A's place in the list.

One option is to keep the captured value and rebind every row on every change. That would mean forcing callers onto `notifyDataSetChanged`, which the adapter cannot enforce. Another is to wire the click once in `createHolder`. But `bindHolder` is public, and a holder built directly through the public `TelCodeHolder` constructor would then never get a click handler. So I keep the wiring in `bindHolder` and only change what the listener reads. The holder parameter becomes `final` so the inner class can use it. The position parameter drops its `final`, which does not affect callers.

The lookup goes into a small private helper. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed, the adapter is waiting for a layout, or the holder has no owning RecyclerView. In those cases the tap is dropped, because no index would be correct. There is a second edge case. `setItems` swaps the list without notifying, so the adapter position can briefly point past the end of the new `items`. The helper therefore also rejects positions at or above `getItemCount()`, and that check covers a null list, which counts as zero rows. A holder bound outside any RecyclerView would now ignore taps. The adapter is probably only used through a RecyclerView, so that should not matter in practice. The listener itself is still called directly, so `setListener` remains required, and the doc comment on `bindHolder` is rewritten to describe the new behaviour.

A test should bind three rows and insert one at index 0 with `notifyItemInserted(0)`. It should then tap the row showing the original first item and expect position 1, not 0. A second test should remove a row and tap it before layout completes, expecting no callback.

@@ -39,6 +39,18 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Position of the holder's row at tap time, or NO_POSITION when the row is being removed,
+     * the list is waiting for a layout, or the position no longer falls inside `items`.
+     */
+    private int resolveClickPosition(TelCodeHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public TelCodeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -50,17 +62,22 @@
     }
 
     /**
-     * The click listener keeps the position given at bind time. `setListener` must be called
-     * before rows can be tapped, because `onClick` calls `listener` directly.
+     * The click listener looks up the row's current adapter position when tapped, so rows
+     * shifted by inserts, moves or removals report where they are now. Taps on a row that is
+     * being removed or waiting for a layout are ignored. `setListener` must be called before
+     * rows can be tapped, because `onClick` calls `listener` directly.
      */
-    public void bindHolder(TelCodeHolder holder, final int position){
+    public void bindHolder(final TelCodeHolder holder, int position){
         AppUserCountryCode code = items.get(position);
         holder.titleView.setText(code.getNameZh());
         holder.numberView.setText(code.getTelQh());
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                int current = resolveClickPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
+                }
             }
         });
     }
